The sort section of the content filter dialog behaves loosely. Nothing in the code limits it to one sort order. The user can also tap the selected tag and leave no tag selected, while the filter model still holds the old sort key, so the screen and the applied filter disagree. The preselection is a bare position number that silently breaks if the entries are reordered. Callers cannot select an entry by its sort key, reset to the default, or ask which key is chosen. The dialog should always show exactly one sort order, matching what it records.

Today the dialog builds four FilterContentSortTypeModel entries with literal keys ("name asc", "name desc", "addTime desc", "addTime asc"), hands them to a SortTypeAdapter and sets the adapter on the TagFlowLayout. It then calls sortAdapter.setSelectedList(2) and only afterwards assigns filterModel from Filters.getFilterContent(). The adapter's onSelected writes the tapped entry's sort key into the dialog's filterModel, if one is set, and fills the tag. unSelected restores the outlined look and touches nothing else.

Two problems come from how the layout is driven. First, the code never limits how many tags may be selected. So whether one or several tags can light up at once depends on whatever the layout resource happens to declare, and that is probably not something anyone wants to rely on for a sort order. Second, even with single selection, tapping the selected tag deselects it. unSelected restyles it as outlined, but the filter model keeps the key that was written when it was selected. For example, after choosing position 0 the model holds "name asc". Tapping that tag again leaves all four tags outlined, yet the model still says "name asc", and that is what the apply listener later hands to the activity. The screen claims no sort order while the filter applies one.

The third weakness is the magic index. The comment above the entries admits that the preselection depends on "addTime desc" sitting at index 2. Anyone who reorders or inserts an entry silently changes the default. The sort keys themselves are repeated as bare strings, and nothing outside the dialog can name them. The stories click listener reaches into sortAdapter and sortTypes directly, probably to line the selection up with a cloned model. That shows callers need a way to select by key, and the dialog offers none.

So the goal is one feature: a sort selection that is always exactly one entry, always in step with what the model records, and addressable by sort key. I want public constants for the four keys and a DEFAULT_SORT_TYPE equal to the "addTime desc" key. The entries are built from those constants with the same labels and the same flags, so the stored key strings do not change. Saved filters or anything else that compares these strings keeps working.

For single selection I call setMaxSelectCount(1) on the layout before setting the adapter. With a max of one, the flow layout swaps the selection itself when another tag is tapped. It calls unSelected on the previous position and onSelected on the new one, so the adapter's existing restyling and model write do the right thing with no further change. This choice is visible to users if the layout resource was leaving selection unlimited. That is intended, because a sort order is by nature exclusive.

To stop the user from emptying the selection, I considered making unSelected clear the model's sort type instead. That would leave a filter with no sort key, and the apply path would probably not expect that. It would also not match the "always one sort order" goal. Another option is to intercept tag clicks, but the click listener runs after the layout updates its own checked state, and mixing that with the selection bookkeeping gets fragile. The cleanest hook is the layout's select listener. It reports the whole set of selected positions after every tap, so an empty set means exactly "the user just cleared the only selection". In that case I put the last selection back through sortAdapter.setSelectedList. That rebuilds the tags with the remembered position checked, and the adapter's onSelected rewrites the same key and fills the tag again. The net effect of tapping the selected tag becomes nothing at all, which is what a user of a radio-like group expects.

To know what to put back, the dialog needs to remember the last selected position. I add a public selectedSortPosition field that starts at -1, and onSelected sets it as soon as it has a live dialog. This happens before the model check, because the preselection runs while filterModel is still null and must still be recorded. The listener follows the file's existing pattern for nested helpers: a static class holding the dialog through a WeakReference, doing nothing once the dialog has been collected. That way it does not introduce a different ownership style from SortTypeAdapter.

For addressing by key I add indexOfSortType, which scans sortTypes and compares keys, returning -1 for null, unknown, or before the entries exist. selectSortType builds on it. It looks up the key and falls back to DEFAULT_SORT_TYPE when the key is unknown, then selects through the adapter so the model write and styling follow the same path as a tap. It returns true only when the requested key itself matched and was selected. For example, selectSortType("name desc") finds position 1, selects it and returns true, and a non-null filterModel now holds "name desc". selectSortType("size desc") finds nothing, selects position 2 instead and returns false. resetSortType is simply a selection of the default. getSelectedSortType reads the key back from selectedSortPosition, giving null only before the first selection.

initViews then preselects with selectSortType(DEFAULT_SORT_TYPE) instead of setSelectedList(2). The outcome at setup is the same as today. Position 2 is checked and filled, onSelected runs while filterModel is still null, so Filters' shared model is not written during construction. The assignment of filterModel stays after the preselection on purpose, and its comment remains accurate. The difference is that selectedSortPosition becomes 2, and reordering the entries no longer moves the default. I rewrite the comment above the entries, since its statement about index 2 would otherwise mislead.

Existing callers keep working. The stories click listener assigns a cloned model and then uses sortAdapter and sortTypes directly. Any setSelectedList it performs still goes through onSelected, which now also updates selectedSortPosition, so the tap-again protection covers that selection too. The apply listener still reads filterModel and gets whatever key the visible tag carries. Nothing about getView, unSelected, the labels or the drawables changes.

There are edge cases to keep in mind. The re-selection happens inside the layout's select callback, after the layout has already removed the position from its own selected set, so rebuilding the tags there is safe. The clicked view is simply replaced. If selectedSortPosition is still -1 when an empty set arrives, which should not happen once setup has run, the listener leaves things alone rather than guessing. If the dialog is gone, both the adapter and the listener return early, as they do today. selectSortType also returns false without touching anything if it runs before the adapter exists.

A test should pin down a few things. Right after construction, position 2 is selected and getSelectedSortType returns "addTime desc". Tapping another tag leaves exactly one tag selected and the assigned model carries that tag's key. Tapping the selected tag again leaves it selected and the model unchanged. selectSortType with a known key returns true and updates both the model and getSelectedSortType. With an unknown or null key it returns false and lands on "addTime desc". resetSortType from any selection returns to "addTime desc".

I also extend the header comment and the onSelected description so they mention the single-selection rule and the recorded position. Without that, a reader of the adapter would not know why selectedSortPosition changes there.

@@ -2,6 +2,8 @@
  * Dialog that offers four sort orders as tags in a TagFlowLayout, with the "addTime desc" entry
  * preselected. Picking a tag makes the adapter write that entry's sort key into the dialog's
  * filter model and restyle the tag as filled, while deselected tags go back to the outlined style.
+ * Exactly one sort order is selected at any time: picking a tag replaces the previous one, and
+ * tapping the selected tag again keeps it selected. Entries can also be selected by sort key.
  * The filter model comes from Filters when the views are built. A listener such as
  * FilterApplyClickListener later reads filterModel and hands it to the activity.
  */
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import shared.Filters;
 import app.ui.BaseDialog;
@@ -29,6 +32,17 @@
 
 public class FilterContentDialog extends BaseDialog {
 
+    /** Sort key for names from A to Z. */
+    public static final String SORT_NAME_ASC = "name asc";
+    /** Sort key for names from Z to A. */
+    public static final String SORT_NAME_DESC = "name desc";
+    /** Sort key for newest items first. */
+    public static final String SORT_ADD_TIME_DESC = "addTime desc";
+    /** Sort key for oldest items first. */
+    public static final String SORT_ADD_TIME_ASC = "addTime asc";
+    /** Sort key selected when the dialog is built and when the sort is reset. */
+    public static final String DEFAULT_SORT_TYPE = SORT_ADD_TIME_DESC;
+
     public TagFlowLayout sortTypeLayout;
 
     public TextView cancelView;
@@ -41,6 +55,12 @@
     public FilterContentModel filterModel;
     public List<FilterContentSortTypeModel> sortTypes;
     public SortTypeAdapter sortAdapter;
+
+    /**
+     * Position of the tag selected last, or -1 before the first selection; kept up to date by the
+     * adapter and used to restore that tag when the user tries to clear the selection.
+     */
+    public int selectedSortPosition = -1;
 
     /**
      * Marker type with no methods; callers cast it to their concrete listener to reach the
@@ -63,21 +83,104 @@
         sortTypeLayout = findViewById(R.id.tfl_sort_type);
         cancelView = findViewById(R.id.tv_cancle);
         okView = findViewById(R.id.tv_ok);
-        // The order of these entries sets the tag positions, so index 2 in the preselection below
-        // refers to the "addTime desc" entry, the only one built with true.
+        // The order of these entries sets the tag positions. Selection goes by sort key, so
+        // reordering them does not change which entry is preselected; "addTime desc" is the only
+        // one built with true.
         sortTypes = new ArrayList<>();
         ResourceHelper resources = ResourceHelper.InstanceHolder.INSTANCE;
-        sortTypes.add(new FilterContentSortTypeModel("name asc", resources.getString(R.string.name_a_z), false));
-        sortTypes.add(new FilterContentSortTypeModel("name desc", resources.getString(R.string.name_z_a), false));
-        sortTypes.add(new FilterContentSortTypeModel("addTime desc", resources.getString(R.string.date_new_old), true));
-        sortTypes.add(new FilterContentSortTypeModel("addTime asc", resources.getString(R.string.date_old_new), false));
+        sortTypes.add(new FilterContentSortTypeModel(SORT_NAME_ASC, resources.getString(R.string.name_a_z), false));
+        sortTypes.add(new FilterContentSortTypeModel(SORT_NAME_DESC, resources.getString(R.string.name_z_a), false));
+        sortTypes.add(new FilterContentSortTypeModel(SORT_ADD_TIME_DESC, resources.getString(R.string.date_new_old), true));
+        sortTypes.add(new FilterContentSortTypeModel(SORT_ADD_TIME_ASC, resources.getString(R.string.date_old_new), false));
         sortAdapter = new SortTypeAdapter(this, sortTypes);
+        // Exactly one sort order applies at a time: picking a tag replaces the previous one, and
+        // tapping the selected tag again keeps it selected instead of leaving no sort order.
+        sortTypeLayout.setMaxSelectCount(1);
+        sortTypeLayout.setOnSelectListener(new KeepSortSelectionListener(this));
         sortTypeLayout.setAdapter(sortAdapter);
-        // preselect "addTime desc"
-        sortAdapter.setSelectedList(2);
+        // preselect the default sort order, looked up by its key
+        selectSortType(DEFAULT_SORT_TYPE);
         // Assigned after the preselection, so any onSelected call made during setup finds
         // filterModel null and only restyles the tag.
         filterModel = Filters.getFilterContent();
+    }
+
+    /**
+     * Returns the position of the entry whose sort key equals sortType, or -1 when no entry has
+     * that key or the entries are not built yet.
+     */
+    public int indexOfSortType(String sortType) {
+        if (sortTypes == null || sortType == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (sortType.equals(sortTypes.get(i).getSortType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag whose sort key equals sortType, falling back to DEFAULT_SORT_TYPE for an
+     * unknown or null key. The selection goes through the adapter, so a non-null filterModel
+     * receives the chosen key. Returns true only when sortType itself matched and was selected.
+     */
+    public boolean selectSortType(String sortType) {
+        int position = indexOfSortType(sortType);
+        boolean matched = position >= 0;
+        if (!matched) {
+            position = indexOfSortType(DEFAULT_SORT_TYPE);
+        }
+        if (position < 0 || sortAdapter == null) {
+            return false;
+        }
+        sortAdapter.setSelectedList(position);
+        return matched;
+    }
+
+    /**
+     * Returns the selection to DEFAULT_SORT_TYPE.
+     */
+    public void resetSortType() {
+        selectSortType(DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Returns the sort key of the selected tag, or null before any tag has been selected.
+     */
+    public String getSelectedSortType() {
+        if (sortTypes == null || selectedSortPosition < 0 || selectedSortPosition >= sortTypes.size()) {
+            return null;
+        }
+        return sortTypes.get(selectedSortPosition).getSortType();
+    }
+
+    /**
+     * Re-selects the last chosen tag when the user taps it again and the layout is left with no
+     * selection, so the dialog always holds one sort order. Holds the dialog weakly, like the
+     * adapter, and does nothing once the dialog is gone.
+     */
+    public static class KeepSortSelectionListener implements TagFlowLayout.OnSelectListener {
+        public WeakReference<FilterContentDialog> dialogRef;
+
+        public KeepSortSelectionListener(FilterContentDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        public void onSelected(Set<Integer> selectPosSet) {
+            FilterContentDialog dialog = dialogRef.get();
+            if (dialog == null || dialog.sortAdapter == null) {
+                return;
+            }
+            if (selectPosSet == null || selectPosSet.isEmpty()) {
+                int position = dialog.selectedSortPosition;
+                if (position >= 0) {
+                    dialog.sortAdapter.setSelectedList(position);
+                }
+            }
+        }
     }
 
     /**
@@ -114,8 +217,9 @@
         }
 
         /**
-         * On selection, copies the entry's sort key (for example "name asc" for position 0) into
-         * the dialog's filter model and switches the tag to a filled background with white text.
+         * On selection, records the position as the dialog's selected sort, copies the entry's
+         * sort key (for example "name asc" for position 0) into the dialog's filter model and
+         * switches the tag to a filled background with white text.
          */
         @Override
         public void onSelected(int position, View view) {
@@ -123,6 +227,8 @@
             if (dialog == null) {
                 return;
             }
+            // Recorded even while filterModel is null, so the preselection can be restored too.
+            dialog.selectedSortPosition = position;
             FilterContentSortTypeModel model = (FilterContentSortTypeModel) getItem(position);
             FilterContentModel filterModel = dialog.filterModel;
             // While filterModel is still null, the selection only changes the tag's look and
